A node can be moved and rotated, but it cannot be scaled. The only way to scale one is to build a whole local matrix by hand, and that matrix is lost as soon as position or rotation is set again. Nodes should accept a uniform or per-axis scale that survives later position and rotation changes.

Today the local matrix is rebuilt in `updateLocalMatrix` from two stored pieces. It copies the 16-float `rotationMatrix` and then writes `positionX/Y/Z` into elements 12–14. Scale is not part of that state. A caller who needs a bigger or mirrored node has to call `setLocalMatrix`. Its documentation says that any later `setPosition` or `setRotation` overrides it, so a view that follows a moving body (as `PinView` does with `setPosition`) would drop the scale on the next frame.

I want scale stored next to position, as `scaleX`, `scaleY` and `scaleZ`, all defaulting to 1f, and applied inside `updateLocalMatrix`. Then all three setters compose in any order. The local matrix becomes T·R·S. In column-major layout, R·S is just R with column j multiplied by the j-th scale factor. So after the rotation copy I scale elements 0–2 by `scaleX`, 4–6 by `scaleY` and 8–10 by `scaleZ`. I don't call `Matrix.scaleM` on the result, which would also leave the translation unscaled, because the direct loop makes that order obvious. I add two setters: one takes a `Vector3`, to match `setPosition`, and one takes a single float for the common uniform case. The `setLocalMatrix` comment has to name scale as well, since it is now overridden in the same way.

Example: with position (1, 0, 0), no rotation and `setScale(2)`, the matrix gets 2 on the diagonal at 0, 5 and 10, and element 12 stays 1. Today there is nothing to call to get that result. A later `setRotation(0, 0, 90)` with scale 2 gives column 0 as (0, 2, 0) rather than (0, 1, 0). The default scale of 1 leaves every existing matrix unchanged bit for bit, so current callers see no difference.

A zero scale makes the matrix singular, and a negative one mirrors the node and probably flips triangle winding. Both are legitimate for the caller to choose, so I don't guard against them. A test should check three things: scale survives a later `setPosition` and `setRotation`, the translation elements are not scaled, and a per-axis scale multiplies the matching column.

@@ -35,6 +35,7 @@
     protected final float[] worldMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private float positionX, positionY, positionZ;
+    private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
 
     public Node() {
         Matrix.setIdentityM(localMatrix, 0);
@@ -146,8 +147,23 @@
     }
 
     /**
-     * Sets the local matrix itself (16 floats, column-major); position and rotation set before are
-     * overridden until one of them is set again.
+     * Scale along the node's own axes, applied before rotation and position; 1 by default.
+     */
+    public void setScale(Vector3 scale) {
+        scaleX = scale.x;
+        scaleY = scale.y;
+        scaleZ = scale.z;
+        updateLocalMatrix();
+    }
+
+    public void setScale(float scale) {
+        scaleX = scaleY = scaleZ = scale;
+        updateLocalMatrix();
+    }
+
+    /**
+     * Sets the local matrix itself (16 floats, column-major); position, rotation and scale set
+     * before are overridden until one of them is set again.
      */
     public void setLocalMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, localMatrix, 0, 16);
@@ -205,6 +221,11 @@
 
     private void updateLocalMatrix() {
         System.arraycopy(rotationMatrix, 0, localMatrix, 0, 16);
+        for (int i = 0; i < 3; i++) {
+            localMatrix[i] *= scaleX;
+            localMatrix[4 + i] *= scaleY;
+            localMatrix[8 + i] *= scaleZ;
+        }
         localMatrix[12] = positionX;
         localMatrix[13] = positionY;
         localMatrix[14] = positionZ;
